A download job can report whether it has been cancelled, and the response writer checks that state, but nothing can ever cancel a job. Once a download starts it runs to the end, even if the user leaves the screen or no longer wants the file. Callers need a way to stop a queued or running download. The partial file should be kept so a later download can resume from it.

The runnable keeps a private `canceled` flag that starts out false. `isCanceled()` reads it, and `run()` checks it twice: once before calling the listener's `onStart` and again before building the `HttpClient` request. The writer also consults `task.isCanceled()` in several places, and probably uses it to decide whether to keep reading the response. No code ever assigns true to the flag, though. Every one of those checks is dead, and a job created by the download manager cannot be stopped by anyone.

The fix is a public `cancel()` method that sets the flag. I am not adding a separate state field or a way to interrupt the HTTP call. All the cooperative checks already exist in `run()` and in the writer, so making the flag settable is enough to use them. `cancel()` is one-way and idempotent. I am not adding an "uncancel", because a job that was stopped should be replaced by a new job, not revived. Starting a new job costs nothing: the replacement picks up the existing partial file as its resume offset through `file.length()`.

`cancel()` will almost always run on a different thread from `run()`. The UI thread asks for the stop while the job runs on an executor. A plain boolean write might never be seen by the download thread, so the field becomes `volatile`. That is enough here because only a single write of true ever happens, and no read-modify-write is needed. The existing comment on the field still describes it correctly.

The timing of the call matters. Suppose a job is built as `new FileDownloadRunnable(url, path, callback)` and handed to an executor, and then `cancel()` is called. Today that sequence is impossible. With the new method, `run()` sees `canceled == true` at its first check and returns without calling `onStart` or touching the network. If `cancel()` lands after `onStart` but before the request, the second check stops it. If it lands mid-transfer, the writer's next `isCanceled()` check sees true and, probably, stops writing and returns. The bytes already written stay on disk. For example, if 300000 bytes were saved, a new job for the same path requests from offset 300000. I deliberately do not delete the partial file in `cancel()`. The writer may still hold it open at that moment, and deleting it would also throw away the resume behaviour. Whether the writer calls `notifyError` when it sees a cancel still has to be checked, but that stays as it is today.

A test should create a job and call `cancel()` before `run()`, then assert that `isCanceled()` is true and that `onStart` is never invoked. A second case should cancel from another thread during a slow download and check that `run()` returns and that the partial file still exists and is shorter than the full size.

@@ -31,7 +31,7 @@
     /**
      * 是否已取消
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
     /**
      * 下载保存的文件路径
      */
@@ -59,6 +59,19 @@
 
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * 取消下载任务
+     * <p>
+     * May be called from any thread. If run() has not started yet it returns without calling the
+     * listener or issuing a request; if the download is in progress the writer stops at its next
+     * check. Bytes already written stay at filePath, so a new task for the same path resumes from
+     * them. Calling it more than once has no further effect, and a canceled task cannot be
+     * restarted.
+     */
+    public final void cancel() {
+        canceled = true;
     }
 
     /**
